The social sign-in screen always waits for a tap on one of its three platform buttons. Another screen that already knows which platform the user wants, for example because it has its own WeChat button, can only open this one and make the user choose again. Please let an opener say which platform to use, so that sign-in with it begins as soon as the screen opens, and still say where to go afterwards. Turning the device must not begin sign-in again. Opening the screen without naming a platform must work exactly as it does now.

The screen takes two things from its intent today, "tragetName" and "tragetBundle", and both concern what happens after sign-in. Nothing in the intent says how to sign in. The only ways into a platform are sinaClick, qqClick and wechatClick, which the buttons call with a View. An opener that already knows the user wants QQ therefore has no means of saying so, and the user has to make the same choice twice.

The cause is that the choice of platform lives entirely in the click handlers. sinaClick passes SinaWeibo.NAME with "3", qqClick passes QQ.NAME with "2", and the WeChat handler passes Wechat.NAME with "5" once it has looked for the installed client. The codes are bare literals inside those methods, so an opener has nothing to refer to even if the screen were willing to listen.

I want one more optional extra, "platformType", that carries the code. Reusing the codes the screen already hands to the presenter seems better than inventing a second vocabulary, because no translation table is needed and the presenter receives exactly what it receives now. I give the three codes public names, TYPE_QQ, TYPE_SINA and TYPE_WECHAT, so that an opener does not write "5" and hope it is right.

The alternative would be to pass the ShareSDK platform name in the intent. That would make every opener depend on ShareSDK classes just to open a screen, and this screen would still need to map the name back to its code. Another option is for the opener to call the presenter itself, but then it would have to repeat the progress dialog, the WeChat check and the forwarding to the target. Keeping all of that here is the reason this screen exists.

The mapping from code to action goes into one private method, startPlatform, and both the buttons and the new path go through it. That matters most for WeChat, where the button does more than call platformLogin: it checks for the client first and shows "您当前手机暂无安装微信客户端！" when the client is absent. If the new path called platformLogin directly with "5", it would skip that check. So the body of the WeChat handler becomes wechatLogin, and the handler reaches it through startPlatform like the rest.

The next question is when to begin. Starting from initData is tempting because the extra is read there, but initData is a hook that the base activity calls, and I should not assume that the presenter has been created by then. onPostCreate runs after onCreate has finished, which is probably when the base class has done all its setup, including the presenter. The order of those hooks in the base class still has to be checked, since startPlatform needs both the extra and a ready presenter.

Rotation needs care. The intent survives when the activity is created again, so the extra is still there, and an unconditional start would send the user to the platform a second time. onPostCreate receives the saved state, which is null only on a fresh opening, so I start only in that case. After a rotation the user sees the ordinary buttons and can tap one if the first attempt is lost.

Take an opener that passes "2". Under the present lines initData reads only the two target extras, "platformType" is ignored, and the screen sits waiting for a tap. Under the new lines platformType becomes "2", onPostCreate sees a null saved state, and startPlatform calls platformLogin with QQ.NAME and "2", the same call that a tap on the QQ button leads to. The progress dialog appears without any tap.

Now take "5" on a phone without the WeChat client. Today that value also does nothing. With the new lines startPlatform goes to wechatLogin, the package lookup does not find the client, and the user gets the same toast as after tapping the button. No sign-in is under way at that point and nothing here closes the screen, so the user can pick another platform. That is a sensible fallback, and it is better than closing a screen that has only just opened.

When the extra is missing, platformType is null. I compare with the constant on the left, as in TYPE_QQ.equals(type), so null simply matches none of the three and startPlatform does nothing. A code such as "9" takes the same route. I prefer this silence to an exception, because the screen remains fully usable through its buttons. A switch on the string would be shorter to read but would throw on null, which is precisely the ordinary case.

That ordinary case is what existing callers rely on. ProductMineFragment opens the screen through an intent with setClass, and UserAccountTest opens it with null in place of any extras. Neither passes "platformType", so for both of them the new start in onPostCreate does nothing and the screen waits for a tap as before. The three public click handlers keep their names and their View parameter, because the layout probably refers to them by name.

Openers also need a convenient way to ask for this. I add a static newIntent that takes the context, the platform code, the target class name and the target bundle, and fills in all three extras. Bundling the target with the platform is deliberate: going straight to a platform and then on to a certain page is one request from the opener's side, and the odd spelling of the two target extras is easy to get wrong by hand. Each of the last three arguments may be null, which leaves the matching behaviour as if the extra were never set. The strings "tragetName" and "tragetBundle" themselves must stay as they are, since other openers may already use them.

I do not touch what happens once the presenter answers. According to the class comment, success or failure closes the dialog, and success may open the target before the screen finishes. A sign-in begun from the intent goes through the same platformLogin as a tap, so those answers find the dialog they expect. The class comment itself should mention the new extra, because it is where the other two are described.

Tests should pin down that opening with each of the three codes leads to the same platform name and code as tapping the matching button, with WeChat tried both with and without the client installed. They should also check that opening without the extra, or with an unknown code, shows no progress dialog and makes no presenter call. One more case should recreate the activity with a saved state and confirm that sign-in does not begin again. A last one can open the screen through newIntent with a target and check that the target still opens after success.

@@ -3,12 +3,14 @@
  * shows a progress dialog and passes a platform name and type code to
  * UserPresenter.authorPlatform. The presenter answers through successed or failed, and both close
  * the dialog. On success the screen may first open the activity named by the "tragetName" extra,
- * forwarding "tragetBundle", and then it finishes.
+ * forwarding "tragetBundle", and then it finishes. An opener may also name one platform in the
+ * "platformType" extra, and sign-in with it then begins as soon as the screen opens.
  */
 package com.eldero.android.product.base.user.activity;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -27,6 +29,20 @@
 public class UserSocialLogin extends BaseActivity<UserConstract.Presenter> implements UserConstract.View {
 
   /**
+   * Type codes of the offered platforms. The presenter receives them as they stand, and an opener
+   * uses the same codes to name a platform in the "platformType" extra.
+   */
+  public static final String TYPE_QQ = "2";
+  public static final String TYPE_SINA = "3";
+  public static final String TYPE_WECHAT = "5";
+
+  /**
+   * Type code of the platform to sign in with as soon as the screen opens. When it is null or not
+   * one of the codes above, the screen waits for a tap on one of the buttons.
+   */
+  private String platformType;
+
+  /**
    * This is a class name resolved inside this app's package. When it is null or empty, the screen
    * just finishes after login.
    */
@@ -34,6 +50,22 @@
   private Bundle tragetBundle;
   private ProgressDialog mProgressDialog;
 
+  /**
+   * Builds an intent that opens this screen and begins sign-in with one platform at once.
+   *
+   * @param platformType one of the TYPE_ codes, or null to let the user choose a platform
+   * @param tragetName   fully qualified name of the activity to open after login, or null
+   * @param tragetBundle data forwarded to that activity, or null
+   */
+  public static Intent newIntent(Context context, String platformType, String tragetName,
+      Bundle tragetBundle) {
+    Intent intent = new Intent(context, UserSocialLogin.class);
+    intent.putExtra("platformType", platformType);
+    intent.putExtra("tragetName", tragetName);
+    intent.putExtra("tragetBundle", tragetBundle);
+    return intent;
+  }
+
   @Override
   protected int getContentViewId() {
     return R.layout.user_social_login;
@@ -48,11 +80,22 @@
   protected void initData() {
     tragetName = getIntent().getStringExtra("tragetName");
     tragetBundle = getIntent().getBundleExtra("tragetBundle");
+    platformType = getIntent().getStringExtra("platformType");
   }
 
   @Override
   public void setPresenter() {
     presenter = new UserPresenter();
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Only a fresh opening starts the named platform. After a rotation the intent still carries
+    // the extra, and starting again would send the user to the platform a second time.
+    if (savedInstanceState == null) {
+      startPlatform(platformType);
+    }
   }
 
   @Override
@@ -64,14 +107,32 @@
   }
 
   public void sinaClick(View view) {
-    platformLogin(SinaWeibo.NAME, "3");
+    startPlatform(TYPE_SINA);
   }
 
   public void qqClick(View view) {
-    platformLogin(QQ.NAME, "2");
+    startPlatform(TYPE_QQ);
   }
 
   public void wechatClick(View view) {
+    startPlatform(TYPE_WECHAT);
+  }
+
+  /**
+   * Begins sign-in with the platform of the given type code, for a button or for the opener of the
+   * screen. Null and unknown codes do nothing, so the buttons stay available.
+   */
+  private void startPlatform(String type) {
+    if (TYPE_SINA.equals(type)) {
+      platformLogin(SinaWeibo.NAME, TYPE_SINA);
+    } else if (TYPE_QQ.equals(type)) {
+      platformLogin(QQ.NAME, TYPE_QQ);
+    } else if (TYPE_WECHAT.equals(type)) {
+      wechatLogin();
+    }
+  }
+
+  private void wechatLogin() {
     try {
       // getPackageInfo throws NameNotFoundException when the package is not installed, so the
       // catch block handles the usual missing-app case. The null check covers a null return with
@@ -80,7 +141,7 @@
       if (info == null) {
         Toast.makeText(getApplicationContext(), "您当前手机暂无安装微信客户端！", Toast.LENGTH_SHORT).show();
       } else {
-        platformLogin(Wechat.NAME, "5");
+        platformLogin(Wechat.NAME, TYPE_WECHAT);
       }
     } catch (Exception e) {
       Toast.makeText(getApplicationContext(), "您当前手机暂无安装微信客户端！", Toast.LENGTH_SHORT).show();
